The click handler repeats the same listener lookup and null check in every one of its eight switch branches, so the one thing the switch is meant to show, which index triggers which callback, is buried under boilerplate. Any new or altered index means copying the guard again, and forgetting it would crash on a null presenter. Please rework the dispatch so that each index reads directly as its callback and the no-op rule for a missing listener is stated in a single place. Clicks must behave exactly as they do today, and the class description must stay accurate.

The switch in the click handler has one job: turn an index into one callback. Today each branch spends six lines on it. It opens a block, copies this.listener into a local, tests that local for null, makes the call and closes two braces. Across indexes 0 to 6 and the default that is eight copies of the same lookup and the same test, and the only parts that differ are the case label and the method name at the end of onAction.

The cost is mostly in reading and in later changes. To check that index 4 really reaches onAction4, I have to pick one line out of a block that looks just like its neighbours, and a swapped pair would be easy to miss. The null rule is also not a property of any single index. It holds for the whole click, yet the code states it as if each branch had decided on it separately. Someone who adds an index has to remember to copy the guard, and leaving it out would only show when the listener happens to be null.

So I want the rule stated once, ahead of the switch, and the switch reduced to a plain table. I read this.listener into a local after the existing assignments to index and actionCode, return if it is null, and let each case call its method on that local in a single arrow expression. The local keeps the name and type that the branches use now, so the calls themselves read the same as before. It has to disappear from the branches in the same step, because a second local called listener inside a case block would clash with the one in the enclosing method scope and would not compile. That rules out converting only some of the cases.

The equivalence argument is short. Every branch, including the default, starts with the same null test and does nothing else when it fails, so a null listener already means no callback whatever the index is. Testing before the switch gives the same outcome for every possible int. When the listener is not null, the switch picks the same label as before and makes exactly one call. Each branch runs at most once per click, so the field is still read once per click. There is no new exception path and no change in the order of callbacks.

Two inputs make this concrete. With a non-null listener and an index of 3, the present code enters case 3, copies the field, finds it non-null and calls onAction3. The new code copies the field, passes the guard, and case 3 calls onAction3. With a null listener and an index of 7, the present code lands in default, finds null and leaves without calling onActionDefault. The new code returns at the guard and never reaches the switch. In both cases whoever clicks gets the same result.

I considered resolving the callback up front into something like a Runnable, so that a click would only run it. The header says the index is fixed at construction, so that would be possible. It would add another piece of state beside the listener and the index, though, and the mapping would still have to be written out somewhere. A list of method references addressed by index has a similar problem: it needs its own bounds handling for negative and large values, which the default label already provides for free. The switch is the right shape for this, and only the clutter around it is wrong.

A smaller option would be to move the null check into a helper that each branch calls. That still leaves eight call sites that must each remember to use it, so it hides the repetition without removing it. Keeping braces around each single call would also work, but it would stretch the table over three lines per entry for no gain. The cases already use arrow labels, so the expression form fits with what is there.

I am leaving the assignment of SparkScanConstants.ACTION_CODE to actionCode where it is, before the guard. Nothing in the dispatch uses the value, but the read happens on every click today, with or without a listener, and putting the early return after it keeps that true. Whether the read still serves a purpose is a separate question that would need a look at SparkScanConstants, so I do not want to settle it along the way.

The header comment needs attention too. It says each branch checks the listener for null first, which stops being true once the check sits ahead of the switch. I reword that sentence to say the check happens once, before a callback is chosen, and keep its conclusion that a null presenter turns clicks into no-ops. The example inside the switch, with 3 going to onAction3 and 7 or -1 going to onActionDefault, still holds as written.

A test should pin down the mapping rather than the structure. For each index from 0 to 6, one click on a recording listener should produce the matching callback exactly once and no other. The values 7 and -1 should both produce onActionDefault, since they sit just outside the range on either side. With a null listener, a click on an in-range index and one on an out-of-range index should both return quietly. Those cases should hold for the present code as well as the new code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards each click to one callback on a scan-button listener, chosen by a
  * fixed index given at construction. The presenter passed in is stored as that listener. Indexes 0
- * to 6 map to the matching onActionN callback, and every other value goes to onActionDefault. Each
- * branch checks the listener for null first, so a null presenter turns clicks into no-ops.
+ * to 6 map to the matching onActionN callback, and every other value goes to onActionDefault. The
+ * listener is checked for null once, before a callback is chosen, so a null presenter turns clicks
+ * into no-ops.
  */
 package com.belritra.datacapture.barcode;
 
@@ -39,58 +40,23 @@
         int index;
         index = actionIndex;
         actionCode = SparkScanConstants.ACTION_CODE;
+        // Without a listener no index has anything to call, so this is settled once for all branches
+        final SparkScanViewScanButtonView.Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         // actionIndex selects which listener callback this click triggers
         switch (index) {
             // Example: an index of 3 calls onAction3, while 7 or -1 fall to the default branch and
             // call onActionDefault.
-            case 0 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction0();
-                }
-            }
-            case 1 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction1();
-                }
-            }
-            case 2 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction2();
-                }
-            }
-            case 3 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction3();
-                }
-            }
-            case 4 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction4();
-                }
-            }
-            case 5 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction5();
-                }
-            }
-            case 6 -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onAction6();
-                }
-            }
-            default -> {
-                SparkScanViewScanButtonView.Listener listener = this.listener;
-                if (listener != null) {
-                    listener.onActionDefault();
-                }
-            }
+            case 0 -> listener.onAction0();
+            case 1 -> listener.onAction1();
+            case 2 -> listener.onAction2();
+            case 3 -> listener.onAction3();
+            case 4 -> listener.onAction4();
+            case 5 -> listener.onAction5();
+            case 6 -> listener.onAction6();
+            default -> listener.onActionDefault();
         }
     }
 }
